When a breakdown is reported while the heap is exhausted, recording the out-of-memory event can fail in turn. Today that failure ends onBreakdown on the spot: the core process counts are never made, and statistics buffered earlier are never pushed out, exactly when the process is about to die. Likewise, if flushing the aggregator fails, pending WA messages stay unsent, both there and in onFlush. Each of these steps should still be attempted when an earlier one fails. Errors must keep reaching the caller, and the order and content of what is reported should stay as they are.

onBreakdown does its work in a straight line. For "java/oom" it first records an act_out_of_memory event under ctPerf, then makes the core process counts, and finally, for "java", "java/oom" and "jni", flushes the StatAggregator and then the WA messages. Nothing protects a later step from an earlier one, so the first thing thrown ends the method.

That is weakest where it matters most. The out-of-memory event is the very first step, and building it through WaEventBody.forAction probably allocates. Often the allocation that triggered the breakdown was a large one and a small object still fits, but when the heap is truly full, this call can throw another OutOfMemoryError. The flush exists to push out what was buffered before the process dies, and it is lost because of one extra event. The pair of flushes has the same flaw on a smaller scale: if StatAggregator's flush throws, CrashStats.flushWaMessages() never runs. onFlush repeats that pair, and both CrashLogSender and CrashUploader call it, so they are exposed too.

Take proc "java/oom" in the main process, with the event recording throwing. Under the present lines the error leaves at once and neither flush starts. Under the new lines the core counting step runs and does nothing outside the core process, both flushes are attempted, and the OutOfMemoryError then continues to the caller. In the core process the same input currently loses the counts as well; afterwards they are attempted before the flush. For "jni" with a failing aggregator flush, the WA flush is skipped today and is attempted afterwards.

I want finally blocks here and not a catch. Catching Exception would miss the central case, since OutOfMemoryError is an Error, and catching Throwable would turn a failure into a normal return, which callers do not get today. With try and finally the later steps run and the error still propagates. The one subtlety is that if a later step also throws, its error replaces the earlier one. I accept that: attaching suppressed errors would mean more work and more allocation in a process that is already out of memory.

Moving the out-of-memory event to the end would be a smaller fix, but it changes the order in which things are recorded and does nothing for a failure in the core counts or the aggregator flush. Keeping the sequence and guarding each step covers all of these without altering what a healthy run reports.

To keep the nesting readable, the core counting becomes a private method, reportCoreBreakdown, with its body untouched, and the two flushes move into a private flushStats that onBreakdown and onFlush share. The sharing is worthwhile because the guarantee between the two flushes has to be the same in both places. The file's opening comment describes the flush behaviour, so it should state the guarantee as well.

I work out which kinds need handling before entering the try. That keeps the non-null requirement simple: a null proc throws NullPointerException at the first equals, as it does now, before anything is recorded, and no finally block gets to evaluate it again. A string outside the three known kinds still triggers no flush. With no failure, the order stays event, counts, aggregator, WA messages. None of this promises delivery: a flush may itself fail for lack of memory, and then all I can offer is that the next step still gets its attempt.

A test should make the ctPerf event throw an OutOfMemoryError for "java/oom" and check that both flushes are attempted, that the core counts are made when the process is the core one, and that the same error comes out. A second case should make the aggregator flush throw, through both onBreakdown and onFlush, and check that the WA flush still happens. An ordinary "java" breakdown should pin the unchanged order, and an unknown string should pin that nothing is flushed. The static calls and singletons involved probably need static mocking to set this up.

@@ -4,7 +4,8 @@
  * main and 2 for the core worker process. One instance exists and is reached through
  * CrashMonitorHolder. After java, java/oom or jni breakdowns, onBreakdown flushes the
  * StatAggregator buffer and then pending WA messages. onFlush runs the same pair of flushes on
- * request.
+ * request. Each of these steps is attempted even when an earlier one throws, and the error still
+ * reaches the caller.
  */
 package cn.brivovia.framework.monitor.crash3;
 
@@ -116,9 +117,31 @@
         ImFeatureFlags.isTestEnabled();
         // An out-of-memory breakdown also records a ctPerf act_out_of_memory event in any process,
         // before the process check. proc must be non-null, since equals is called on it.
-        if (proc.equals("java/oom")) {
-            WaStats.statEvent("ctPerf", WaEventBody.forAction("act_out_of_memory"));
-        }
+        boolean outOfMemory = proc.equals("java/oom");
+        boolean flushAfter = outOfMemory || proc.equals("java") || proc.equals("jni");
+        // With the heap exhausted, recording that event can itself run out of memory. The later
+        // steps sit in finally blocks so they are still attempted, and nothing is caught.
+        try {
+            if (outOfMemory) {
+                WaStats.statEvent("ctPerf", WaEventBody.forAction("act_out_of_memory"));
+            }
+        } finally {
+            try {
+                reportCoreBreakdown(proc);
+            } finally {
+                // Flushing happens for these three kinds in every process, including the main
+                // process where nothing was counted, so stats buffered earlier are pushed out.
+                if (flushAfter) {
+                    flushStats();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a breakdown of the core process; does nothing in any other process.
+     */
+    private static void reportCoreBreakdown(String proc) {
         // Only the core process gets counts here. java and java/oom share subtype breakdown and
         // cs_key 1, and jni uses jnibreakdown and cs_key 2, each with proc_type 2 and a value of
         // 1. Any other string records nothing.
@@ -135,10 +158,15 @@
                 CrashStats.reportProcessCrash(2, 2, 1);
             }
         }
-        // Flushing happens for these three kinds in every process, including the main process
-        // where nothing was counted above, so stats buffered earlier are pushed out.
-        if (proc.equals("java") || proc.equals("java/oom") || proc.equals("jni")) {
+    }
+
+    /**
+     * Flushes the aggregator and then the WA messages, the latter even if the former throws.
+     */
+    private static void flushStats() {
+        try {
             StatAggregator.getInstance().flush();
+        } finally {
             CrashStats.flushWaMessages();
         }
     }
@@ -208,8 +236,7 @@
      */
     @Override
     public final void onFlush() {
-        StatAggregator.getInstance().flush();
-        CrashStats.flushWaMessages();
+        flushStats();
     }
 
     /**
